On the general, voice and video price screens, a price outside the allowed range gets no reaction while it is being typed; the user learns of it only on saving. Show the existing out-of-range message on the input field itself as soon as the range is known, including for a price already in the field, and clear it once the price fits. Saving should behave as before.

The watcher on nameInput reacts to every keystroke, but all it does with the new text is toggle the clear button and rewrite the n/max counter. showPriceRange stores the fetched limits in priceInfo and stops there. So the limits are in memory while the user types, yet nothing compares the text with them until save, where the inclusive check shows a message for an entry such as 5 or 101 against a range of 10 to 100.

I want one private helper that compares the current text with the limits for the active mode and sets or clears an error on nameInput. It needs two callers. The watcher covers typing. showPriceRange has to call it too, because the range arrives asynchronously: the navigator passes initial content into this screen, so a price can be in the field before there is anything to compare it with. Without that second call, a preloaded 500 would stay unmarked until the next keystroke.

I prefer setError on the field to recolouring the explanation text, since recolouring means remembering the original colour and restoring it. I also don't want to send the message through the TransferCallback on each keystroke, as that probably surfaces as a transient notice and would pile up. Disabling the save button is another option, but it would change how saving works and give no reason for it. The error text can be the string resource for out-of-range input, so no new wording is needed.

The helper now parses text without the user pressing anything, so it must not throw. Preloaded content might not be purely digits, and an empty field is normal after clearing. I only parse when the trimmed text is one to eighteen digits, which always fits in a long; anything else simply carries no mark. While priceInfo is null the helper returns at once, so typing before the range arrives shows no error. One side effect I accept is that with a minimum of 10, typing 50 shows the mark after the 5 and drops it after the 0. The mark is accurate at each moment, because saving 5 would be refused.

With a range of 10 to 100, typing 101 today changes only the clear button and the counter; with the helper, the field also carries the out-of-range message, and deleting the last digit to leave 10 removes it. Both ends stay valid, so 10 and 100 are never marked, matching the save check. A test should pin those boundaries for modes 5, 6 and 7 with different limits for each, so that a mix-up between general, voice and video shows. It should also cover a price present before the range arrives, an emptied field, and non-digit content, which must neither crash nor be marked.

@@ -473,6 +473,7 @@
                 // Counts the untrimmed text, so leading and trailing spaces count toward the shown
                 // total.
                 smallCountText.setText(NumberFormatter.format("%d/%d", s.toString().length(), maxLength));
+                refreshRangeError();
             }
         });
 
@@ -538,6 +539,38 @@
                 break;
         }
         priceInfo = info;
+        // Covers a price that was preloaded or typed before the range arrived.
+        refreshRangeError();
+    }
+
+    /**
+     * For modes 5–7, shows the out-of-range message on nameInput while the entered price lies
+     * outside the cached range, and clears it otherwise. Does nothing until the range is known.
+     */
+    private void refreshRangeError() {
+        if (priceInfo == null) {
+            return;
+        }
+        final String price = nameInput.getText().toString().trim();
+        boolean outOfRange = false;
+        // Empty or non-digit text carries no mark; up to 18 digits always fit in a long.
+        if (price.matches("\\d{1,18}")) {
+            final long value = Long.parseLong(price);
+            switch (type) {
+                case 5:
+                    outOfRange = value < priceInfo.getGeneral().getMin() || value > priceInfo.getGeneral().getMax();
+                    break;
+                case 6:
+                    outOfRange = value < priceInfo.getVoice().getMin() || value > priceInfo.getVoice().getMax();
+                    break;
+                case 7:
+                    outOfRange = value < priceInfo.getVideo().getMin() || value > priceInfo.getVideo().getMax();
+                    break;
+                default:
+                    break;
+            }
+        }
+        nameInput.setError(outOfRange ? getString(R.string.app_activity_recharge_setting_show_input_out) : null);
     }
 
     /**
